The parallel flag on a scheme's settle-item rows is only checked at the moment someone ticks it. If the settle item on a ticked row, or on the row just above it, is later changed to one that does not allow parallel running, or cleared, the tick stays and an invalid scheme can be saved. The tick check also reads whichever sub-entry row is selected in the grid first, not the row that was actually edited. A tick must always agree with the settle items that now stand on its row and on the row above.

Today the rule about running a step in parallel lives only in `parallel()`, which `propertyChanged` calls when the "parallel" field changes. It takes `entryGrid.getSelectRows()[0]` from the subentryentity grid as the row to judge, reads that row's settle item, and, when the field was just ticked, resets it to false if the item itself does not allow parallel or the item on the row above does not. The rule is sound. The problem is when it runs and which row it judges.

A tick on row n depends on two settle items: the one on row n and the one on row n-1. Yet the "settleitem" branch of `propertyChanged` only calls `updateCalcparam`, which refreshes defaultparam_tag, mannulconfirm and calcparam and does nothing about the flag. Take a step with row 0 holding an item whose parallel is true and row 1 holding another such item, with row 1 ticked. If the user now changes row 0's item to one with parallel false, nothing happens. Row 1 stays ticked although the check would refuse that tick if it were made now. The same happens when row 1's own item is swapped for a non-parallel one, or cleared. `updateCalcparam` returns early on a null value, so a ticked row can end up with no item at all. Saving stores that state.

The second weakness is how the row is found. `getSelectRows()[0]` is the first selected row of the grid, not the row whose value changed. With nothing selected the index lookup probably throws. With several rows selected it judges the wrong row. The reset then uses `setValue("parallel", Boolean.FALSE)` with no row index, which writes to the current row, and that may again not be the edited one. `subentryentity` also comes from `getEntryEntity("subentryentity")`, which is probably the current step's children, not necessarily the step the change belongs to.

I want the change itself to say where it happened. `PropertyChangedArgs.getChangeSet()` is already used in `updateCalcparam`. Its `ChangeData` carries the sub-entry row index and the parent row index, and the first element is what this plugin already treats as the relevant change. From the parent index I can take the step row out of `getEntryEntity("entryentity")` and read its subentryentity collection, the same way `updatePeriodByCostAccount` reaches into the first step row. When the parent index is negative I fall back to `getEntryCurrentRowIndex("entryentity")`, which `beforeDoOperation` already uses for the same purpose. Resets go through the four-argument `setValue(key, value, subRow, parentRow)` that the add-config operation already uses, so the right row is written and the model sees the change.

The rule itself moves into one helper that answers whether row n may run in parallel. The row's own item must be present and allow parallel. For n greater than 0, the item on row n-1 must be present and allow parallel. For row 0 only the own item counts. Keeping the rule in one place means the tick check and the new re-check cannot drift apart.

`parallel()` now receives the event. It acts only when the new value is true. Unticking never needs a check, and the re-check further down resets flags programmatically, which fires this handler again with false. If the handler still ran on false it would show the "请先选择核算执行项。" error on top of the tip for a row whose item was just cleared. This is the one visible difference on the ticking path: unticking a row that has no item no longer shows that error. Such a row can only come from an item being cleared, and that case is now reset automatically. When ticking, the order stays as it was. An empty item gives the error and the flag is reset. Otherwise a rule failure gives the "此执行项和上一步不能并行。" tip and the flag is reset. The comment inside the method, which described the selected-row behaviour and the re-fire, has to be rewritten to match.

For the settle-item side I add a re-check called from the "settleitem" branch right after `updateCalcparam`. Only two rows can become invalid when row n's item changes: row n itself and row n+1, whose left neighbour is row n. Rows further down depend only on their own neighbours, which did not change. The re-check goes over those two rows, stays inside the collection size, and resets every row whose own "parallel" value is true and which the rule now refuses. It shows the same tip once if anything was reset. I reuse the existing resource key instead of adding a new message, because the meaning is the same: this item and the step before it cannot run in parallel.

An alternative would be to check all rows only at save time, in `beforeDoOperation` for the save operation. That would block saving but would leave the form showing invalid ticks while editing, which is inconsistent with the way ticking is already corrected on the spot. It would also need a new refusal message. Correcting at the moment of the item change follows the pattern the plugin already uses.

Another option is to keep using the grid selection and just guard against an empty array. That would stop the possible exception but would still judge the wrong row when the selection and the edited cell differ. It would also do nothing for changes that arrive without any selection, such as values written when a scheme is loaded, which probably fire property events too.

Scheme loading deserves a thought. `QuerySchemeHolder.setScheme` probably fills rows through the model, so the "settleitem" handler and its re-check probably run during a load. For stored schemes whose flags are valid nothing changes. A stored scheme that already holds an invalid tick would be corrected on load, and `entryRowClick`, `confirmCallBack` and `afterBindData` clear the dirty flag afterwards anyway. During a load the change set's row and parent indices point at the rows being filled, which is exactly why I read them from the change set and not from the current row.

Edge cases: a change on the last row has no row n+1, and the loop bound stops at the collection size. A change on row 0 judges row 0 by its own item only. A negative sub-row index or a missing step row makes both handlers return without doing anything. A programmatic reset inside the re-check fires `parallel()` with false, which now returns at once, so there is no loop and no second message. Deleting or moving sub-entry rows can also change neighbours, but that goes through operations this plugin does not intercept, so I leave it alone.

Back to the example. Rows 0 and 1 both hold parallel-capable items and row 1 is ticked. The user switches row 0 to an item whose parallel is false. Under the present lines calcparam and defaultparam_tag on row 0 refresh, and row 1 stays ticked. Under the new lines the re-check looks at row 0 (not ticked, skipped) and row 1 (ticked, the row above is now not parallel). It sets row 1's flag to false in the step that changed and shows the tip once.

Second example: the user ticks row 2 while the grid has no selected row, or has row 0 selected. Today the handler either fails on the empty selection or judges row 0 instead of row 2. With the change it reads row 2 and its parent from the change data, checks row 2's item and row 1's item, and resets row 2 alone if they refuse.

A test should pin down that changing the item on row n unticks row n+1 when the new item is not parallel-capable. It should check that clearing a ticked row's item unticks it with a single tip and no error notification. It should check that valid ticks survive item changes between two parallel-capable items. It should also check that ticking row 0 depends only on its own item, and that ticking with an empty or different grid selection judges the edited row.

@@ -89,9 +89,10 @@
 		switch (name) {
 		case "settleitem":
 			updateCalcparam(e);
+			recheckParallel(e);
 			break;
 		case "parallel":
-			parallel();
+			parallel(e);
 			break;
 		case "costaccount":
 			updatePeriodByCostAccount();
@@ -161,36 +162,60 @@
 		}
 	}
 
+	/**
+	 * A changed (or cleared) settle item can make the parallel flag already ticked on its own row,
+	 * or on the row below it, no longer allowed. Both rows are checked again and the flag is reset
+	 * where the items now refuse it.
+	 */
+	private void recheckParallel(PropertyChangedArgs e) {
+		ChangeData changeData = e.getChangeSet()[0];
+		int subRow = changeData.getRowIndex();
+		int parentRow = getParentRow(changeData);
+		DynamicObjectCollection subentryentity = getSubEntryRows(parentRow);
+		if (subRow < 0 || subentryentity == null) {
+			return;
+		}
+		boolean reset = false;
+		for (int row = subRow; row <= subRow + 1 && row < subentryentity.size(); row++) {
+			DynamicObject subRowEntity = (DynamicObject) subentryentity.get(row);
+			if (subRowEntity.getBoolean("parallel") && !isParallelAllowed(subentryentity, row)) {
+				this.getModel().setValue("parallel", Boolean.FALSE, row, parentRow);
+				reset = true;
+			}
+		}
+		if (reset) {
+			this.getView().showTipNotification(ResManager.loadKDString("此执行项和上一步不能并行。", "SchemeSettingPlugin_6", "macc-cad-formplugin"));
+		}
+	}
+
 	// 并行判断
-	private void parallel() {
-		// Works on the first selected sub-entry row. A row may run in parallel only when its own
-		// settle item and the item on the row above both allow it; the first row has no row above,
-		// so only its own flag counts.
-		EntryGrid entryGrid = this.getControl("subentryentity");
-		int selectRows = entryGrid.getSelectRows()[0];
-		DynamicObjectCollection subentryentity = this.getModel().getEntryEntity("subentryentity");
-		DynamicObject settleItem = (DynamicObject) ((DynamicObject) subentryentity.get(selectRows)).get("settleitem");
+	private void parallel(PropertyChangedArgs e) {
+		// Works on the sub-entry row whose flag changed, taken from the change set rather than the
+		// grid selection. Only ticking is checked; unticking (including the resets below and in
+		// recheckParallel) is always accepted without a message.
+		ChangeData changeData = e.getChangeSet()[0];
+		if (!Boolean.TRUE.equals(changeData.getNewValue())) {
+			return;
+		}
+		int subRow = changeData.getRowIndex();
+		int parentRow = getParentRow(changeData);
+		DynamicObjectCollection subentryentity = getSubEntryRows(parentRow);
+		if (subRow < 0 || subentryentity == null || subRow >= subentryentity.size()) {
+			return;
+		}
+		DynamicObject settleItem = (DynamicObject) ((DynamicObject) subentryentity.get(subRow)).get("settleitem");
 		if (CadEmptyUtils.isEmpty(settleItem)) {
 			// Parallel cannot stay ticked on a row that has no settle item yet.
-			this.getModel().setValue("parallel", Boolean.FALSE);
+			this.getModel().setValue("parallel", Boolean.FALSE, subRow, parentRow);
 			this.getView().showErrorNotification(ResManager.loadKDString("请先选择核算执行项。", "SchemeSettingPlugin_7", "macc-cad-formplugin"));
 			return;
 		}
-		boolean parallel = settleItem.getBoolean("parallel");
-		boolean backParallel = true;
-
-		if (selectRows > 0) {
-			DynamicObject backSettleItem = (DynamicObject) ((DynamicObject) subentryentity.get(selectRows - 1)).get("settleitem");
-			backParallel = backSettleItem != null && backSettleItem.getBoolean("parallel");
-		}
-		Boolean paraValue = (Boolean) this.getModel().getValue("parallel");
 		// Example: row 2 holds an item with parallel true, row 1 an item with parallel false;
-		// ticking parallel on row 2 gives backParallel false, so the tip shows and the tick is
-		// reset. If the reset raises propertyChanged again, paraValue is then false and nothing
-		// more happens.
-		if (paraValue && (!parallel || !backParallel)) {
+		// ticking parallel on row 2 is refused, so the tip shows and the tick on row 2 is reset.
+		// The reset raises propertyChanged again with false, which returns at once.
+		if (!isParallelAllowed(subentryentity, subRow)) {
 			this.getView().showTipNotification(ResManager.loadKDString("此执行项和上一步不能并行。", "SchemeSettingPlugin_6", "macc-cad-formplugin"));
-			this.getModel().setValue("parallel", Boolean.FALSE);
+			this.getModel().setValue("parallel", Boolean.FALSE, subRow, parentRow);
 			// The dirty flag is left as it stands so that earlier unsaved edits still trigger the
 			// unsaved-changes prompts.
 		}
@@ -355,6 +380,41 @@
 			calcparainfo = ResManager.loadKDString("已设置", "SchemeSettingPlugin_8", "macc-cad-formplugin");
 		}
 		this.getModel().setValue("calcparam", calcparainfo);
+	}
+
+	/**
+	 * A row may run in parallel only when its own settle item and the item on the row above both
+	 * allow it; the first row has no row above, so only its own item counts.
+	 */
+	private boolean isParallelAllowed(DynamicObjectCollection subentryentity, int row) {
+		DynamicObject settleItem = (DynamicObject) ((DynamicObject) subentryentity.get(row)).get("settleitem");
+		if (CadEmptyUtils.isEmpty(settleItem) || !settleItem.getBoolean("parallel")) {
+			return false;
+		}
+		if (row > 0) {
+			DynamicObject backSettleItem = (DynamicObject) ((DynamicObject) subentryentity.get(row - 1)).get("settleitem");
+			return backSettleItem != null && backSettleItem.getBoolean("parallel");
+		}
+		return true;
+	}
+
+	/**
+	 * Step row the changed sub-entry row belongs to; falls back to the current step row.
+	 */
+	private int getParentRow(ChangeData changeData) {
+		int parentRow = changeData.getParentRowIndex();
+		return parentRow < 0 ? this.getModel().getEntryCurrentRowIndex("entryentity") : parentRow;
+	}
+
+	/**
+	 * Sub-entry rows of the given step row, or null when there is no such step row.
+	 */
+	private DynamicObjectCollection getSubEntryRows(int parentRow) {
+		DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
+		if (parentRow < 0 || parentRow >= entryentity.size()) {
+			return null;
+		}
+		return ((DynamicObject) entryentity.get(parentRow)).getDynamicObjectCollection("subentryentity");
 	}
 
 	@Override
